The handler contract lets a hook report that it handled a fee, charge, refund estimate, refund payment list or post-claim result. Nothing says what counts as a usable result, and there is no shared way to check one. A handler can return a handled status while leaving the holder empty, setting a negative fee, or returning payments that contain null entries. Code that trusts the status then applies a missing or nonsensical value to a claim. The interface should state these rules and offer one agreed check for each hook. Callers can then fall back to their own calculation.

Every hook in this interface follows the same pattern. It receives an `ExtensionResultHolder`, returns an `ExtensionResultStatusType`, and by default returns `NOT_HANDLED` without touching the holder. The comments on hooks such as `calculateImputedFee` and `postProcessingClaimRequest` say an override "returns its amount in erh" or "places its ClaimResultDTO in erh". Nothing in the contract covers the case where an override returns a handled status but leaves the holder empty or fills it with something unusable. `calculateImputedFee` and `calculateReturnFulfillmentCharge` produce a `Money` that will be charged against a claim. A negative value there is not a fee at all, yet the signature accepts it happily. `overrideClaimRefundPayments` hands back a `List<ClaimPayment>` that may be null or may contain null entries.

The consumer of these hooks is probably the service that goes through `OrderManagementServiceExtensionManager`. It most likely checks the status and then reads `erh.getResult()`. If so, it must guard against these shapes itself in every place it calls a hook, and the rules could differ from one call site to the next. I want the interface to own one definition of "usable result" per hook type. Every caller then falls back for the same reasons.

I will add static checks to the interface rather than change the default methods. The defaults must keep returning `NOT_HANDLED` and leave the holder alone. Concrete handlers such as the pickup return charge handler and the proportional refund handler override them, and their behaviour must not move. Static methods on an interface are not inherited by implementing classes, so no existing handler gains a member that could clash with its own methods. I considered a wrapping default method that calls the hook and then validates. That would need its own name per hook and would invite handlers to override the wrapper, which defeats the point.

The shared building block is a status check. A null status counts the same as `NOT_HANDLED`. Any other value, whether it means continue or stop, counts as handled. On top of that:
- The money check requires a non-null holder, a non-null `Money` and a non-null amount with a sign that is not negative. Zero stays valid, because a handler may legitimately waive a fee.
- The claim-result and refund-estimate checks only require a non-null value in the holder.
- The refund-payments check requires a non-null list with no null elements. An empty list stays valid, because a handler can decide that a claim produces no refund payments.

I loop over the list instead of calling `contains(null)`, since some immutable lists throw on a null query.

The money check reads the amount through `Money.getAmount()` and calls `signum()` on it. I expect `getAmount()` to return a `BigDecimal`, but that still has to be checked against the money library before this compiles. The holder is read with `getResult()`, which is probably the holder's accessor for what `setResult` stores.

Two examples. Suppose a handler sets a `Money` of -5 into the holder and returns a handled status from `calculateReturnFulfillmentCharge`. Today nothing in the contract objects, and a caller reading the status would probably apply -5 as the return charge. With the new check, `hasUsableAmount` returns false for that pair, and the caller keeps its own charge. Now suppose a handler returns handled from `postProcessingClaimRequest` without setting anything. Today the caller would read a null `ClaimResultDTO`. With the new check, `hasUsableClaimResult` returns false. When the default runs instead, the status is `NOT_HANDLED`, so every check returns false, whatever the holder contains.

The header comment currently says every method defaults to `NOT_HANDLED`. That becomes inaccurate once static checks sit beside the hooks, so I will reword it and explain why the checks exist. The individual hook comments stay true as written.

Tests should pin down the following:
- A null or `NOT_HANDLED` status is rejected even when the holder holds a valid value.
- A negative amount is rejected and a zero amount accepted.
- A null `Money` and a null holder are both rejected.
- An empty payment list is accepted, while a null list or one with a null element is rejected.
- The checks do not throw on an immutable list.

Wiring the checks into the service that calls the hooks is a separate step. Until that happens, no caller's behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Declares hooks that let handlers replace parts of claim processing, covering fee and charge
- * amounts, refunds and the step after a claim request. Every method defaults to NOT_HANDLED and
+ * amounts, refunds and the step after a claim request. Every hook defaults to NOT_HANDLED and
  * never touches its ExtensionResultHolder. An implementation therefore overrides only the hooks it
- * needs and hands its result back by setting the holder it receives.
+ * needs and hands its result back by setting the holder it receives. Because a handler may report a
+ * handled status without leaving a usable value in the holder, the static checks declared here let a
+ * caller decide whether to trust that result or fall back to its own calculation.
  */
 package io.lanrara.core.order.service.extension;
 
@@ -49,12 +51,38 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Tells whether a fee or charge hook produced an amount a caller can apply. NOT_HANDLED, an empty
+     * holder or a negative amount all mean the caller keeps its own calculation; zero is accepted.
+     */
+    static boolean hasUsableAmount(ExtensionResultStatusType status, ExtensionResultHolder<Money> erh) {
+        if (!isHandled(status) || erh == null) {
+            return false;
+        }
+        Money amount = erh.getResult();
+        return amount != null && amount.getAmount() != null && amount.getAmount().signum() >= 0;
+    }
+
+    /**
+     * Treats a missing status the same as NOT_HANDLED.
+     */
+    static boolean isHandled(ExtensionResultStatusType status) {
+        return status != null && status != ExtensionResultStatusType.NOT_HANDLED;
+    }
+
 
     // this is the extension to process after claim request step. ex, action plan, update status and so on.
     default ExtensionResultStatusType postProcessingClaimRequest(ExtensionResultHolder<ClaimResultDTO> erh,
                                                                  ClaimOperationRequest claimOperationRequest) {
         // An override places its ClaimResultDTO in erh.
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Tells whether postProcessingClaimRequest reported a handled status and left a result in erh.
+     */
+    static boolean hasUsableClaimResult(ExtensionResultStatusType status, ExtensionResultHolder<ClaimResultDTO> erh) {
+        return isHandled(status) && erh != null && erh.getResult() != null;
     }
 
     /**
@@ -86,4 +114,27 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Tells whether overrideSimulateRefundAmount reported a handled status and left an estimate in erh.
+     */
+    static boolean hasUsableRefundEstimate(ExtensionResultStatusType status, ExtensionResultHolder<EstimateRefundDTO> erh) {
+        return isHandled(status) && erh != null && erh.getResult() != null;
+    }
+
+    /**
+     * Tells whether overrideClaimRefundPayments left a payment list a caller can use. An empty list is
+     * accepted, while a missing list or one containing a null payment is not.
+     */
+    static boolean hasUsableRefundPayments(ExtensionResultStatusType status, ExtensionResultHolder<List<ClaimPayment>> erh) {
+        if (!isHandled(status) || erh == null || erh.getResult() == null) {
+            return false;
+        }
+        for (ClaimPayment payment : erh.getResult()) {
+            if (payment == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
